In the booking list, a reserved session shows a cancel action until it starts, then an expired label and a delete action. That choice is made only when the row is bound. If someone keeps the list open while a session starts, the row goes on offering cancel for a booking that is already under way, until something else rebinds it. Rows should change to the expired state by themselves, within about a minute of the start at worst, while the list is on screen. The screen hosting the list should not need changes, and nothing should keep running once the list leaves the window.

The action state of a booking row is decided in `convert`. It divides `TimeUtils.getNowMills()` by 1000, compares the result with `item.startDate`, and then either shows `tvExpired` with the delete icon and text, or hides it and shows the cancel icon and text. The comparison itself is fine. The trouble is that its result depends on the clock, while the code only runs when the row is bound, and the passing of time does not bind anything.

Take a session with `startDate` 1700000000, bound when the clock reads 1699999950000 ms. The present lines compute 1699999950 > 1700000000, which is false, so the row shows cancel. One minute later the same comparison would be true, but nobody makes it. The row still says cancel and `tvExpired` stays hidden until the row happens to be bound again.

The smallest answer would be a public refresh method that the screen calls on a timer. I don't like that, because the adapter alone knows which `startDate` matters and how expiry is defined. `PlanUpcomingListFragment` simply constructs this adapter with a layout id, and that should remain enough. So the adapter should schedule its own check, with no call that the fragment has to remember.

A timer per holder is another option, but holders are recycled, and each timer would have to be cancelled and restarted on every bind. One pending check for the whole list is simpler. Whenever a row is bound as not yet expired, it offers its `startDate`, and the adapter keeps only the earliest in `pendingStartDate`. A later `startDate` returns early, because the pending check will come first anyway.

When the check runs, it clears `pendingStartDate` and notifies all data rows with a payload. Rows that are bound again offer their `startDate` once more if they are still in the future, so the next check is scheduled by the same code as the first. If every bound row has expired, nothing is offered and the checks stop. Rows that are bound later by scrolling start them again through the ordinary `convert`.

The payload matters. A plain change notification would run the full `convert`, which also does work that has nothing to do with expiry, and the default item animator could cross-fade the row. With `EXPIRY_PAYLOAD` the three-argument `convert` touches only the label, icon and text. I move those lines into `bindOperationState`, so that both paths share one definition of expired. A payload other than mine is ignored, which matches the empty default in the base class.

The delay has to respect the strict comparison. A booking counts as expired only when the current second is greater than `startDate`, so at exactly 1700000000 the row must still show cancel. The earliest moment when the comparison is true is the beginning of the following second, so I compute `(startDate + 1) * 1000 - TimeUtils.getNowMills()`. For any row that is not expired when this clock reading is taken, this is at least 1 ms, and if the second turns between the comparison and this reading, the delay is zero or negative and the check simply runs at once.

In the example above, the delay is 1700000001000 - 1699999950000, which is 51000 ms. When the check fires, the row is bound again, 1700000001 > 1700000000 is true, and the row shows the expired label and delete. For a session at 1700000600 bound at the same time, the raw delay would be 651000 ms, and this is where a cap comes in.

`Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas `startDate` is wall-clock time. A single long delay could therefore fire well after the session has started, and a manual clock change would have the same effect. I limit each wait to 60000 ms and check again after it. The 1700000600 row is looked at after a minute, is still in the future, and offers its `startDate` again. The price is a light rebind of a few rows per minute.

Stopping is the part that needs the most care. `onDetachedFromRecyclerView` is only called when the adapter is replaced or cleared, and a fragment often drops its view without doing either. The fragment here holds the adapter in a property, so the adapter probably outlives a view. A queued message would then keep the adapter reachable for up to a minute, and the work would serve nobody. I therefore listen to the `RecyclerView` itself being attached to and detached from its window, and cancel on detach.

Reattachment is the mirror case. If the list leaves the window and comes back with its old holders, those rows may have expired meanwhile, and no check is pending any more. So the same listener sends the payload when the view is attached. That corrects stale rows and restarts the schedule, because binding offers the `startDate` values again. On an empty list the notified range has length zero, so nothing happens.

Positions deserve a short thought. The notified range starts at `headerLayoutCount`, so it covers the data rows even if a header view is added some day. I notify the whole data range instead of working out which rows changed, because the adapter does not record what each holder currently shows, and keeping such a record would be more state than the problem deserves. Rows that are not bound cost nothing until they are.

I convert `item.startDate` with `toLong()` before scheduling, so the multiplication by 1000 is done in 64 bits whatever integer type the bean declares. The check for an earlier pending value also makes repeated binding cheap, since the same `startDate` offered twice is rejected by `startDate >= pendingStartDate`. If the earliest booking is removed from the list, its check still fires once, finds nothing to change, and the remaining rows schedule their own.

A test should pin the boundary first: a row whose `startDate` equals the current second shows cancel, and one second later it shows delete without any call from outside. A second case should bind two future sessions, the later one first, and expect the earlier one to decide when the check runs. A third should detach the list from its window, let a session start, attach it again and expect the expired label. It is also worth asserting that the avatar strip keeps its adapter instance after a check, which shows that only the action state is bound.

@@ -3,10 +3,13 @@
  * and a cancel or delete action. Each holder's horizontal avatar strip is set up once when it is
  * created. Every bind then installs a new head adapter with at most three avatars, and a count
  * footer when there are more. The header and action state come from comparing startDate with the
- * previous row and with the current time. Taps report the holder's position at tap time.
+ * previous row and with the current time. While the list is attached to a window, the action state
+ * is checked again as sessions start. Taps report the holder's position at tap time.
  */
 package com.ellarix.course.adapter.plan.courselist
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,29 @@
     BaseQuickAdapter<UpcomingDetails, BaseDataBindingHolder<PlanLayoutUpcomingListItemViewBinding>>(
         layoutResId
     ) {
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    // The startDate, in seconds, that the pending check waits for. Long.MAX_VALUE means that no
+    // check is pending.
+    private var pendingStartDate = Long.MAX_VALUE
+
+    private val expiryRunnable = Runnable {
+        pendingStartDate = Long.MAX_VALUE
+        refreshOperationState()
+    }
+
+    // A fragment can drop its view without clearing the adapter, so the checks follow the window
+    // and not only the adapter's own attachment.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshOperationState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelExpiryCheck()
+        }
+    }
+
     /**
      * Done once per holder so that rebinding does not add more item decorations to the avatar
      * strip.
@@ -46,6 +72,17 @@
             it.recyclerViewHead.layoutManager = linearLayoutManager
             it.recyclerViewHead.addItemDecoration(HomeHeadItemDecoration(context))
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelExpiryCheck()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(
@@ -100,20 +137,7 @@
                 it.tvDateTime.visibility = View.VISIBLE
             }
 
-            // Bookings are counted as expired once now, in seconds, is past startDate. A session
-            // that started 100 s ago shows the expired label with a delete action, and a future
-            // one shows cancel.
-            val currentTimeMillis = TimeUtils.getNowMills() / 1000
-            val remark = currentTimeMillis > item.startDate
-            if (remark) {
-                it.tvExpired.visibility = View.VISIBLE
-                it.ivOperation.setBackgroundResource(R.drawable.plan_course_list_delete)
-                it.tvOperation.text = context.resources.getString(com.ellarix.common.R.string.btn_common_delete)
-            } else {
-                it.tvExpired.visibility = View.GONE
-                it.ivOperation.setBackgroundResource(R.drawable.plan_course_list_cancel)
-                it.tvOperation.text = context.resources.getString(com.ellarix.common.R.string.btn_common_cxl)
-            }
+            bindOperationState(it, item)
 
             // Both taps report the holder's position at tap time. The listener tells them apart
             // by the view passed in.
@@ -135,4 +159,65 @@
         }
     }
 
+    /**
+     * Expiry checks rebind only the action state, so the avatar strip is left alone.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<PlanLayoutUpcomingListItemViewBinding>,
+        item: UpcomingDetails,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(EXPIRY_PAYLOAD)) {
+            holder.dataBinding?.let { bindOperationState(it, item) }
+        }
+    }
+
+    /**
+     * Bookings are counted as expired once now, in seconds, is past startDate. A session that
+     * started 100 s ago shows the expired label with a delete action. A future one shows cancel
+     * and asks for a check when it starts.
+     */
+    private fun bindOperationState(
+        binding: PlanLayoutUpcomingListItemViewBinding,
+        item: UpcomingDetails
+    ) {
+        val currentTimeSeconds = TimeUtils.getNowMills() / 1000
+        if (currentTimeSeconds > item.startDate) {
+            binding.tvExpired.visibility = View.VISIBLE
+            binding.ivOperation.setBackgroundResource(R.drawable.plan_course_list_delete)
+            binding.tvOperation.text = context.resources.getString(com.ellarix.common.R.string.btn_common_delete)
+        } else {
+            binding.tvExpired.visibility = View.GONE
+            binding.ivOperation.setBackgroundResource(R.drawable.plan_course_list_cancel)
+            binding.tvOperation.text = context.resources.getString(com.ellarix.common.R.string.btn_common_cxl)
+            scheduleExpiryCheck(item.startDate.toLong())
+        }
+    }
+
+    private fun scheduleExpiryCheck(startDate: Long) {
+        if (startDate >= pendingStartDate) return
+        cancelExpiryCheck()
+        pendingStartDate = startDate
+        // The booking expires when the second after startDate begins.
+        val delay = (startDate + 1) * 1000 - TimeUtils.getNowMills()
+        expiryHandler.postDelayed(expiryRunnable, minOf(delay, MAX_CHECK_DELAY))
+    }
+
+    private fun cancelExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryRunnable)
+        pendingStartDate = Long.MAX_VALUE
+    }
+
+    private fun refreshOperationState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, EXPIRY_PAYLOAD)
+    }
+
+    companion object {
+        private val EXPIRY_PAYLOAD = Any()
+
+        // Handler delays stand still in deep sleep, so a long wait is split into steps of at most
+        // one minute.
+        private const val MAX_CHECK_DELAY = 60 * 1000L
+    }
+
 }
